When two triggers share a trigger id with each other and with other animations, tapping them does not behave the same. Whichever trigger is linked later also picks up everything already merged into the earlier one. It then starts its own actions twice and every shared child's actions twice. The outcome depends on the triggers' z order. Each trigger should receive exactly the actions its siblings were built with, once each, in any order. Triggers that share an id should keep acting on each other's own actions, as they do today.

After every view is built, the list-level build loops over the views. For each view whose isTrigger() is true it calls linkTriggerAnimationWithItsChildren. That method walks all views and, for every other view whose trigger id equals the trigger's, calls trigger.getAnimationActions().addAll(animationView.getAnimationActions()). Its doc comment says any view with an equal id counts as a child, including another trigger. So two triggers with the same id are meant to feed each other.

The flaw is that addAll reads the child's live action list, and the trigger's own list is mutated by the same pass. Once one trigger has been linked, its list holds its own actions plus everything merged in. When a second trigger with the same id is linked afterwards, it copies that enlarged list. The second trigger therefore gets its own actions back, plus the shared child's actions a second time through the first trigger. It gets them once through the child directly as well, wherever the child comes.

Here is a concrete case. T1 and T2 are triggers with id "a", each with one sound action, S1 and S2. C is a state animation with id "a" whose only action is its PlaySoundsAndShowImages, P. Take the order T1, T2, C. Linking T1 gives T1 the list S1, S2, P. Linking T2 then appends T1's whole list and then C's list, so T2 ends up with S2, S1, S2, P, P. A tap on T2 plays S2 twice and starts P twice. T1 is fine only because it happened to be linked first. If the z indices are swapped, the defect moves to the other trigger. The behaviour of a page therefore depends on an ordering that has nothing to do with linking.

The intended result, read from the doc comment, is that each trigger appends the actions each sibling was built with. Here T1 should get S1, S2 and P and T2 should get S2, S1 and P, once each, whatever the order.

The cleanest way to get that is to freeze, before any linking starts, how many actions each view owns. Linking only ever appends: addAll puts the merged actions after the existing ones. So a view's own actions are always the first N entries of its list, where N is the size it had right after building. The link step can then take a sublist from index zero up to that recorded count instead of the whole list. It never sees what another link has appended, so the order of the trigger loop stops mattering.

I record the counts in one pass over all views, straight after building them. I do not read the counts lazily during linking, because by then some lists have already grown. The map goes to linkTriggerAnimationWithItsChildren as an extra parameter. That method is private, so its signature can change without affecting anything outside the class. Callers only construct the builder and call the public build(List), and that keeps its signature and return value.

I key the map with an IdentityHashMap rather than the HashMap the file already uses elsewhere. The linking code already compares views by reference with !=. I do not know whether AnimationView overrides equals or hashCode, and identity keys match the reference comparison whatever that class does. This needs one new import, java.util.IdentityHashMap.

One alternative the code suggests is to copy each view's list into a new ArrayList before linking. That would need a declared element type for the action list, and that type never appears in this class. Recording a size and using subList works on the list as it is. Another option is to link triggers only with non-trigger children, but that drops the documented behaviour that triggers act as each other's children. A third option is to dedupe the trigger's list after appending. That would also remove legitimate repeats, such as two children sharing one action instance, and it still leaves the result dependent on order. The snapshot fixes the cause rather than the symptom.

Some edge cases to check. A trigger with a null or empty id still returns before touching anything, and the map is not consulted. Every view in the list is recorded, so the lookup for a matching child never returns null and the unboxing is safe. A trigger with no own actions, such as an image-less tap area, records zero and contributes an empty sublist to its sibling triggers, just as it contributes nothing today when linked later. Non-trigger children are never written to during linking, so their recorded counts equal their full sizes, and for them the behaviour is exactly as before.

The sublist is a view onto the child's list, and it is consumed immediately by addAll into a different list, the trigger's. Because the trigger is excluded by the reference check, a list is never appended to a view of itself. The sublist also does not outlive the call, so later structural changes to the child's list cannot invalidate it.

This relies on the actions a view owns all being present by the time build(Animation) returns. For sounds, states and the wobble, the actions are either added explicitly or, as the comments note for the mover, added by the action's own constructor, which runs synchronously during building. The image sequence for a permanent movement is filled in later on the main thread, but that work initialises images and probably does not add actions. I still want to confirm that ShowImageSequence does not register itself lazily. If it did, the snapshot would have to be taken after that point.

The comments need updating as well. The note above the linking loop should say that own-action counts are taken first, and why. The doc comment of the link method should say that only a sibling's own actions are appended, so triggers sharing an id each get the other's own actions exactly once. The file header's description of merging into the trigger view stays true.

A test should build the three views above, in both orders T1, T2, C and C, T2, T1. It should assert that T1's list holds S1, S2 and P and T2's list holds S2, S1 and P, with no repeated entries. It should also assert that C's list is still only P, and that a lone trigger with a non-matching id keeps exactly its own actions.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,10 +89,16 @@
             }
         }
         // Linking runs only after every view exists, because a trigger's children may come before
-        // or after it in z order.
+        // or after it in z order. The number of actions each view was built with is recorded
+        // first, so a trigger only receives its children's own actions and never actions that an
+        // earlier link merged into another trigger. This keeps the result independent of z order.
+        Map<AnimationView, Integer> ownActionCounts = new IdentityHashMap<>();
+        for(AnimationView animationView : animationViews) {
+            ownActionCounts.put(animationView, animationView.getAnimationActions().size());
+        }
         for(AnimationView animationView : animationViews) {
             if (animationView.isTrigger()) {
-                linkTriggerAnimationWithItsChildren(animationView, animationViews);
+                linkTriggerAnimationWithItsChildren(animationView, animationViews, ownActionCounts);
             }
         }
         return animationViews;
@@ -123,16 +130,21 @@
      * Appends the children's actions rather than moving them. The children keep their own lists,
      * so they still react to their own taps, while a tap on the trigger starts them as well. A
      * null or empty id links nothing, and any other view with an equal id counts as a child,
-     * including another trigger.
-     */
-    private void linkTriggerAnimationWithItsChildren(AnimationView trigger, List<AnimationView> animationViews) {
+     * including another trigger. Only a child's own actions are appended: linking only appends,
+     * so these are the first entries of its list, as many as recorded in ownActionCounts before
+     * any linking. Two triggers sharing an id therefore get each other's own actions exactly once.
+     */
+    private void linkTriggerAnimationWithItsChildren(AnimationView trigger, List<AnimationView> animationViews,
+                                                     Map<AnimationView, Integer> ownActionCounts) {
         String triggerId = trigger.getTriggerId();
         if (triggerId == null || triggerId.isEmpty()) {
             return;
         }
         for(AnimationView animationView : animationViews) {
             if (animationView != trigger && Objects.equals(animationView.getTriggerId(), triggerId)) {
-                trigger.getAnimationActions().addAll(animationView.getAnimationActions());
+                int ownActionCount = ownActionCounts.get(animationView);
+                trigger.getAnimationActions().addAll(
+                        animationView.getAnimationActions().subList(0, ownActionCount));
             }
         }
     }
